The shop page always opens on the first tab and forgets which tab was chosen when its view is rebuilt. Callers such as a deep link or the hosting screen cannot choose the starting tab. The page should be able to open on a requested tab and keep the user's selection.

Today initView links the indicator with liShopIndicator.setViewPager(shopTabPager, 0), so the starting page is hard-coded. The class implements ViewPager.OnPageChangeListener, but it never registers itself on the pager, and onPageSelected is empty. Nothing records the tab the user is on. When the fragment's view is recreated and initView runs again, the pager goes back to page 0. No outside code can ask for the second title in mDatas.

I want a single remembered position, mCurrentPosition, that drives all of this. initView passes it to setViewPager instead of the literal 0. The fragment registers itself with addOnPageChangeListener so that onPageSelected can keep the field up to date on swipes. A public setCurrentTab(int) lets a host pick a tab. If the view already exists, it moves the pager at once. Otherwise initView applies the stored value later. I use addOnPageChangeListener rather than setOnPageChangeListener because LineIndicator.setViewPager probably registers its own listener on the same pager, and replacing that would break the indicator's tracking. The header comment says the indicator is linked "starting at page 0", so it has to say that it starts at the selected tab, which is still 0 by default.

Bounds come from mDatas, because that list defines the tabs and has a fixed size. Any value below 0 or at or above mDatas.size() is ignored and keeps the previous choice. With the two current titles, setCurrentTab(1) called before the view exists stores 1, and initView then calls setViewPager(shopTabPager, 1). Today the same flow still starts on 0. setCurrentTab(2) or setCurrentTab(-1) changes nothing. The null check on shopTabPager covers calls made before ButterKnife has bound the views. The fragment loop currently adds no pages, and setCurrentItem on an empty adapter probably has no effect. The stored position still reaches the indicator, and it will move the pager once fragments are supplied.

A test should check that setCurrentTab(1) before hosting makes the pager start on 1. It should check that out-of-range values leave the previous position, and that a page selection updates the remembered tab.

@@ -2,7 +2,7 @@
  * Shows a tabbed page: a LineIndicator strip of titles above a ViewPager, both bound by
  * ButterKnife from shop_fragment. initView builds a FragmentPagerAdapter over a local fragment
  * list, gives the indicator the titles in mDatas, sets the adapter on the pager, and then links
- * the indicator to the pager starting at page 0.
+ * the indicator to the pager starting at the selected tab (page 0 unless setCurrentTab was called).
  */
 package com.renvenia.module_shop;
 
@@ -29,6 +29,10 @@
      * here rather than added or removed at runtime.
      */
     private List<String> mDatas = Arrays.asList("一级消防工程师", "一级建造工程师");
+    /**
+     * Tab the pager shows; kept in step with swipes and reapplied when the view is rebuilt.
+     */
+    private int mCurrentPosition = 0;
     @Override
     protected void creatPresent() {
 
@@ -59,7 +63,8 @@
         };
         liShopIndicator.setTabItemTitles(mDatas);
         shopTabPager.setAdapter(adapter);
-        liShopIndicator.setViewPager(shopTabPager, 0);
+        shopTabPager.addOnPageChangeListener(this);
+        liShopIndicator.setViewPager(shopTabPager, mCurrentPosition);
     }
 
     @Override
@@ -76,7 +81,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPosition = position;
+    }
 
+    /**
+     * Selects the tab at position, an index into mDatas; out-of-range values are ignored.
+     * Before the view exists the choice is kept and applied when initView runs.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (shopTabPager != null) {
+            shopTabPager.setCurrentItem(position);
+        }
     }
 
     @Override
